The grid menu dialog is used as a picker (vehicle type, plate region), but it has no way to show which option is currently chosen. Every cell looks the same, so when the user reopens the picker they cannot see their current value. In a long list laid out in six columns, they also have to scroll to find it again.

Callers need a way to mark one option as the current choice, either by its action id or by its title, and to clear that mark. The marked cell should stand out, and the grid should bring it into view. Tapping an option should make it the marked one.

Today the dialog is a plain list of choices. `init` builds an `ActionItemAdapter` over an empty list, and `setMenus` swaps the list in. `getView` inflates a fresh cell for every position and does nothing but set the title text. The click handler reads the tapped `ActionItem`, passes its action id and title to the listener if there is one, and dismisses. Nothing anywhere records or draws a "current" item, so every cell is rendered the same way whatever the caller's present value is.

That matters because of how the dialog is used. The activities that open it build it as a picker: one for vehicle type with three columns, and one for the plate region with six columns and an empty title, filled from a list of plate area items. A picker without a visible current value is awkward. The user who opens the plate region picker to check or change the region sees a wall of identical cells. The grid also always starts at the top, so a value near the end of the list is off screen.

What I want is a small selection option on the dialog itself. The caller can say "this is the current item" either by action id or by title. The adapter draws that item differently, and the grid scrolls so the item is visible. I want both keys because the listener hands back both `actionId` and `title`, so a caller may have stored either one. For a region picker the title is probably the natural thing to keep, while for a vehicle type the id is.

I keep the state as three fields on the dialog rather than on the adapter: `selectByActionId`, `selectedActionId` and `selectedTitle`. Selecting by id sets the flag and the id and clears the title. Selecting by title clears the flag and stores the title. An empty title, judged by the same `Util.isEmpty` that `setTitle` already uses, counts as no selection. A third public method clears both. A single private `isSelectedItem(ActionItem)` is the one place that decides whether an item matches: by id when the flag is on, otherwise by title equality when a title is set, otherwise never.

I considered storing a selected position instead. The code itself argues against that: `setMenus` replaces the adapter's list wholesale, and `getItemId` is only the position. A remembered index would silently point at a different item after a new list is set. Matching on the item's own id or title survives `setMenus` and survives the caller setting the selection before or after the menus. The adapter also keeps the caller's list by reference, so a position could drift even without `setMenus`. A key-based match does not.

For drawing, I don't know what the cell layout's drawables react to, so I do two things in `getView`. I call `setSelected` on the text view, so a state-list background or colour in the layout picks it up if it has one. I also switch the typeface to bold for the marked cell and back to normal for the others. `setTypeface(null, style)` falls back to the default family with the given style, and `android.graphics.Typeface` is a platform class, so the only new import is that one. Setting NORMAL explicitly on the other cells matters less today, because each call inflates a new view. It keeps the code correct if `convertView` reuse is ever introduced, which the comment above `getView` hints at.

For scrolling, a private `scrollToSelected` walks the adapter from position 0. At the first matching item it calls `gvActionItems.setSelection(i)` and stops. If nothing matches, it leaves the grid where it is. `refreshSelection` calls `notifyDataSetChanged` and then scrolls, and the three public selection methods go through it. `setMenus(List)` already notifies through `setActionItems`, so it only needs the scroll afterwards. That way the order in which a caller sets menus and selection does not matter. The array overload of `setMenus` delegates to the list one, so it gets this for free. When the dialog has not been laid out yet, `setSelection` on the grid is probably just remembered and applied at first layout; that is the usual behaviour of an `AbsListView`, and it is worth checking on a device with the six-column region list.

The click handler also changes slightly. Before it calls the listener, it records the tapped item as selected by action id and notifies the adapter. I put it before the listener on purpose: a listener that wants a different mark, or that calls `setMenus`, gets the last word. The dialog still dismisses right after, exactly as now, with or without a listener. The recording only shows if the same dialog instance is shown again. Even so, it makes the dialog behave like a picker that remembers its choice, and callers that always build a new dialog lose nothing.

Take an example. The menus are A (id 1), B (id 2) and C (id 3), with three columns. Today every cell has the normal typeface and `setSelected(false)`, and the grid sits at the top. After `setSelectedActionId(2)`, cell B is bold and in the selected state, A and C are normal, and `setSelection(1)` is issued. If the caller then calls `setMenus` with D (id 2) and E (id 5), D is the one drawn bold, because the match is by id, not by the old position.

A second example uses the six-column region list with, say, 31 items and `setSelectedTitle` set to the title at index 20. Today the user sees rows 0 to whatever fits, with no mark. After the change, that cell is bold and `setSelection(20)` brings its row, row 3 counted from zero since 20 divided by 6 is 3, into view. A title that is in none of the items marks nothing and leaves the scroll alone. So does an empty string, which also switches off any id selection, since it goes through the title branch.

Some edge cases. Several items can share an action id or a title. Then every one of them is drawn as selected, but the scroll goes to the first. I think that is acceptable and honest about the ambiguity. The choice between id and title is exclusive: the later call wins. So `setSelectedTitle` after `setSelectedActionId` drops the id match rather than requiring both. `clearSelection` returns to exactly today's rendering. Existing callers never call any of the new methods, so they keep today's look until the first tap. After that tap the dialog dismisses, so for them nothing visible changes.

Nothing else in the file needs to move. `setColumns` only changes `numColumns`, and the scroll target is a position, not a row, so a later column change still keeps the item in the same adapter slot. The header comment describes what a tap does and what the dialog shows, so I extend it to mention the marked item, the scroll and the tap moving the mark. The comment on `setMenus` about keeping the caller's list reference stays true.

A test should pin down several things. After `setSelectedActionId(k)`, `getView` for the matching position returns a text view that is selected and bold, and every other position returns one that is neither. `setSelectedTitle` matches by string equality, and an empty title matches nothing. Setting the selection before `setMenus` gives the same result as setting it after. `clearSelection` makes every cell normal again. Tapping an item, with and without a listener, still dismisses and calls the listener with the same id and title as before.

@@ -3,12 +3,15 @@
  * action id and title to the listener, then dismisses the dialog. init sets the layout, the column
  * count and an adapter that starts with an empty list. setMenus swaps the adapter's list and
  * notifies it, so the grid redraws with the new items. The title row collapses when the title is
- * empty, and a touch outside closes the dialog.
+ * empty, and a touch outside closes the dialog. One item can be marked as the current choice, by
+ * action id or by title: that cell is drawn bold and in the selected state, the grid scrolls to it,
+ * and a tap moves the mark to the tapped item.
  */
 package com.norsatra.delivery.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private int columns = DEFAULT_COLUMNS;
     public static final int DEFAULT_COLUMNS = 3;
 
+    /**
+     * The current choice. When selectByActionId is true, items match on selectedActionId; otherwise
+     * they match on selectedTitle when it is not null. With neither, no item is marked.
+     */
+    private boolean selectByActionId = false;
+    private int selectedActionId;
+    private String selectedTitle;
+
     public PopGridMenuDialog(Context context) {
         super(context, R.style.MyDialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +85,12 @@
             {
                 // The cast holds because the adapter's getItem returns ActionItem.
                 ActionItem item = (ActionItem) parent.getItemAtPosition(position);
+                // Remember the tapped item so the grid marks it if this dialog is shown again. This
+                // runs before the listener, so a listener that sets another selection wins.
+                selectByActionId = true;
+                selectedActionId = item.getActionId();
+                selectedTitle = null;
+                adapter.notifyDataSetChanged();
                 if(mClickListener!=null)
                     mClickListener.onGridItemClick(item.getActionId(), item.getTitle());
                 // Unlike the message dialogs, this one calls the listener first and dismisses
@@ -113,6 +130,8 @@
         // The adapter keeps the caller's list reference without copying it, so later edits to that
         // list show on the next redraw.
         adapter.setActionItems(actionItems);
+        // The selection is matched by key, not position, so it still applies to the new list.
+        scrollToSelected();
     }
 
     /**
@@ -126,6 +145,62 @@
     public void setMenus(ActionItem[] actionItems) {
         // Arrays.asList wraps the array in a fixed-size list backed by it, with no copy.
         this.setMenus(Arrays.asList(actionItems));
+    }
+
+    /**
+     * Marks the item(s) whose action id equals actionId as the current choice and scrolls the grid
+     * to the first of them. Replaces any selection made by title.
+     * @param actionId
+     */
+    public void setSelectedActionId(int actionId) {
+        selectByActionId = true;
+        selectedActionId = actionId;
+        selectedTitle = null;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the item(s) whose title equals title as the current choice and scrolls the grid to the
+     * first of them. Replaces any selection made by action id; an empty title marks nothing.
+     * @param title
+     */
+    public void setSelectedTitle(String title) {
+        selectByActionId = false;
+        selectedTitle = Util.isEmpty(title) ? null : title;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark, so every cell is drawn the same way again.
+     */
+    public void clearSelection() {
+        selectByActionId = false;
+        selectedTitle = null;
+        refreshSelection();
+    }
+
+    private boolean isSelectedItem(ActionItem item) {
+        if (selectByActionId) {
+            return item.getActionId() == selectedActionId;
+        }
+        return selectedTitle != null && selectedTitle.equals(item.getTitle());
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the grid to the first marked item; leaves the scroll position alone when none matches.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedItem(adapter.getItem(i))) {
+                gvActionItems.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface OnGridItemClickListener {
@@ -170,6 +245,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.action_grid_item, null);
             TextView tvMenu = (TextView) view.findViewById(R.id.tv_menu);
             tvMenu.setText(getItem(position).getTitle());
+            // The selected state lets the cell layout's selectors react; bold marks the choice even
+            // when the layout has none. Both are set either way so a reused cell would be reset.
+            boolean selected = isSelectedItem(getItem(position));
+            tvMenu.setSelected(selected);
+            tvMenu.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
